The background environment check queries the file system for every compiler and every SDK root of each profile, even when the profiles share one toolchain. A project with several profiles on the same compilers repeats identical lookups, which is slow where the tools sit on a slow or mounted file system.

One scan should look up each distinct compiler path and each distinct SDK root only once, as long as the path is found. Once found, a path counts as present until that scan ends. Results and warning texts stay as they are, and a direct call to checkProfile must still look at the disk every time.

The scan in run loops over model.configurationData, and the cost of each step is mostly file system access. checkCompilers resolves each compiler through environment.hostMachine.getPath and calls notExists on the result, and checkOsxRoot does the same for the SDK root with NOFOLLOW_LINKS. Each notExists call reads file attributes, which is cheap on a local disk but not on a mounted or virtualised one.

The existing protection against repeated work is narrower than the scan. compilers.toSet() drops duplicates inside one profile's list, and nothing carries over to the next profile. Yet profiles typically differ in build type and share the toolchain, so the repeated lookups fall mostly between profiles. The xcode-select lookup is already limited to one per task by xcodeSelectPath, so the two existence checks are what still grows with the number of profiles.

Take three profiles that each record /usr/bin/cc, /usr/bin/c++ and the same SDK root. Today the compilers cost six notExists calls and the SDK root costs three, which makes nine calls for three distinct paths. If the scan remembers which paths have passed, the first profile makes three calls, and the other two find all their paths in memory and make none. The number of calls then follows the number of distinct paths instead of the number of profiles.

I key the memory on the resolved Path and not on the recorded string. The same string can mean different files on two host machines, for instance when one profile runs in a different file system from another. A Path from a different file system provider is not equal to a local one, so such profiles cannot answer for each other. The existence call depends only on the Path and its link options, so equal Path values may safely share an answer. getPath still runs for each profile, which I accept because keying on the host machine object would rely on an equality I would have to check first.

Compilers and SDK roots need separate sets because they ask different questions. The compiler check follows symbolic links, while the SDK check uses NOFOLLOW_LINKS and accepts a link whose target is gone. Suppose /opt/sdk is such a dangling link: checkOsxRoot accepts it, but the same path as a compiler must still produce CompilerNotFound("/opt/sdk"). With one shared set, the SDK pass would hide the missing compiler from a later profile. With two sets, both answers stay as they are today.

Only paths that pass are stored. If the first profile's compiler exists and the second records /opt/old/cc, which is gone, the second path is not in the set, notExists returns true, and the result is CompilerNotFound("/opt/old/cc") exactly as now. notExists also returns false when the file's status cannot be determined, so such a path passes today. It will pass and be stored as well, and the result does not change. The compiler named in the result is still the recorded string, because the resolved Path serves only for the lookup.

The lifetime of the memory needs the most care. checkProfile is public, and the tests call it directly on a task, twice on the same instance with different states. A set that lived as long as the task would let one direct call influence the next, and a compiler deleted between two calls would go unnoticed. I therefore keep the field null by default, let run create fresh sets just before its loop, and let onFinished drop them. While the field is null, the helper goes straight to notExists, so a direct call behaves as it does now.

The alternative is to pass the sets as a parameter from run down to both checks. That makes the scope explicit, but it changes the signature of every method on the way and needs a default argument or a second form of checkProfile to keep the current callers compiling. The class already holds per-run state in fields, so one more field that is null outside a scan fits better. I mark it @Volatile because run works on a background thread, while onFinished probably runs on the UI thread.

One difference is visible in principle. If a shared compiler disappears after the first profile has been checked but before the second, today's scan notices it at the second profile and the new one does not. The scan is a snapshot anyway, since a file deleted just after the last profile is missed today too. The checkCanceled call after each compiler stays in place, so cancellation remains as responsive as before.

A test should pin down two things. Running the task over several profiles with the same compilers should look up each path once, which needs a file system that counts attribute reads. Separately, calling checkProfile on a fresh task, deleting the compiler and calling it again should give OK first and CompilerNotFound second. A third case with a dangling link recorded as SDK root in one profile and as compiler in the next would guard the separation of the two sets.

@@ -28,6 +28,7 @@
 import com.jetbrains.cidr.toolchains.CidrToolsUtil
 import com.jetbrains.cidr.toolchains.OSType
 import java.nio.file.LinkOption
+import java.nio.file.Path
 import kotlin.io.path.notExists
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -54,6 +55,15 @@
    * per task, however many profiles are checked.
    */
   private var xcodeSelectPath : Ref<String?>? = null // null - not initialized, Ref(null) - xcode-select not found
+
+  /**
+   * Paths that already passed an existence check in the current scan, so profiles sharing a
+   * toolchain or an SDK don't query the file system for them again. Created by run and dropped by
+   * onFinished. While it is null, as when checkProfile is called on its own, every check queries
+   * the file system.
+   */
+  @Volatile
+  private var passedPaths: PassedPaths? = null
 
   override fun run(indicator: ProgressIndicator) {
     // Disposing cancellationDisposable, through cancel(), on completion or with the project, cancels this run's
@@ -78,6 +88,9 @@
     val model = workspace.model ?: return
     val profileInfos = workspace.profileInfos
 
+    // Every scan starts empty, so it never relies on what an earlier one found.
+    passedPaths = PassedPaths()
+
     for (configurationData in model.configurationData) {
       val environmentState = configurationData.environmentState ?: continue
 
@@ -108,6 +121,9 @@
   }
 
   override fun onFinished() {
+    // The scan is over; later checkProfile calls must look at the file system again.
+    passedPaths = null
+
     // When a notification is pending, its expiry disposes the disposable instead.
     if (!notificationScheduled) {
       Disposer.dispose(cancellationDisposable)
@@ -139,9 +155,12 @@
       return OK
     }
 
-    // The set drops duplicates, so a compiler path listed twice is checked only once.
+    val passedCompilers = passedPaths?.compilers
+
+    // The set drops duplicates within one profile; passedCompilers covers compilers that an
+    // earlier profile of the same scan has already checked.
     for (compiler in compilers.toSet()) {
-      if (environment.hostMachine.getPath(compiler).notExists()) {
+      if (isMissing(environment.hostMachine.getPath(compiler), passedCompilers)) {
         return CompilerNotFound(compiler)
       }
 
@@ -171,9 +190,36 @@
     return OK
   }
 
+  /**
+   * Paths found present during one scan. They are resolved paths, so equal strings on different
+   * file systems stay apart. Compilers and SDK roots are kept separately because only the compiler
+   * check follows symlinks.
+   */
+  private class PassedPaths {
+    val compilers: MutableSet<Path> = HashSet()
+    val osxRoots: MutableSet<Path> = HashSet()
+  }
+
+  /**
+   * Queries the file system only if path is not in passed yet, and adds it there once it passes.
+   * A missing path is never remembered.
+   */
+  private fun isMissing(path: Path, passed: MutableSet<Path>?, vararg options: LinkOption): Boolean {
+    if (passed != null && path in passed) {
+      return false
+    }
+
+    if (path.notExists(*options)) {
+      return true
+    }
+
+    passed?.add(path)
+    return false
+  }
+
   private fun checkOsxRoot(environment: CPPEnvironment, osxRoot: String): CheckResult {
     // With NOFOLLOW_LINKS, a symlink counts as present even if its target is gone.
-    if (environment.hostMachine.getPath(osxRoot).notExists(LinkOption.NOFOLLOW_LINKS)) {
+    if (isMissing(environment.hostMachine.getPath(osxRoot), passedPaths?.osxRoots, LinkOption.NOFOLLOW_LINKS)) {
       return OsxRootNotFound(osxRoot)
     }
 
